This block-parameter request can be built from a packed int or from two subkey bytes, but there is no way to give all four subkeys one by one. Once a report exists, only its key can be read back. That matters most for a report filled by `extractBufferData`: its subkeys are stuck in fields that outside code cannot reach.

Callers should be able to:
- build a request from four individual subkey bytes;
- read the subkeys back, either as the same packed int the int constructor accepts or one at a time.

The wire format and the response-pairing identity must stay exactly as they are.

The report holds a key and four subkey bytes. There are three ways to construct it. The int constructor splits the value low byte first. The two-byte constructor sets `subkey1` and `subkey2` and zeroes the upper two. The no-argument constructor leaves everything unset until `extractBufferData` reads the 8-byte body. `addToBuffer` writes the key as an int followed by the four subkey bytes, and `extractBufferData` reads them back in the same order.

The gap is symmetric. On the way in, a caller who has four separate bytes must pack them into an int first, because only the first two can be passed as bytes. On the way out, only `getKey` is public. The subkey fields are package-private, so code outside the hid package cannot learn which subkeys a decoded report carries. A registered instance that has just run `extractBufferData` therefore exposes only half of its content.

I add a four-byte constructor and make the two-byte constructor delegate to it with `(byte) 0` for the upper subkeys. The result is the same as today: the same super call with 0x16, 4, 2, the same key, the two given bytes, and zeros above. The only difference is that the assignments now live in one place.

The int constructor stays as it is. It is what `QFConnector` calls with a `GetSetParameter` and an int subKey, and that call still resolves to it. The three-argument byte call also resolves to the same constructor as before, since no other constructor takes three arguments.

For reading back, I add `getSubkeys()` as the exact inverse of the int constructor, plus `getSubkey(int index)` for single bytes. I number the index 1 to 4 to match the field names and the existing javadoc, which speaks of subkey1 to subkey4.

The packing has to undo the sign extension. A byte above 127 is stored negative: 0xff becomes -1. If I shifted the raw byte, the extended ones would smear into the higher bytes. So each byte is masked with 0xff before shifting.

The existing javadoc notes that a shift binds before `&`. That is exactly why each mask in the new method sits in its own parentheses, as in `((subkey2 & 0xff) << 8)`. Without them, `subkey2 & 0xff << 8` would mask with 0xff00 and give the wrong value.

Some examples of the round trip:
- `subkeys` of 0x00000302 gives `subkey1` = 2 and `subkey2` = 3. Today that int cannot be recovered from outside the package. With the getter it comes back as 0x302, and `getSubkey(2)` returns 3.
- 0x000000ff sets `subkey1` to -1. It packs back to 255, not to -1.
- 0x80000000 gives `subkey4` = -128, from `(byte) 0x80` after `>> 24 & 0xff`. It packs to 0x80 << 24, which is the original negative int.

So every int survives the round trip. `getSubkey` returns the stored signed byte, the same value `addToBuffer` puts on the wire. An index outside 1 to 4 throws an `IllegalArgumentException` naming the bad index, rather than quietly returning 0, because 0 is a legitimate subkey value. I mark both getters `synchronized`, as `getKey` already is, so all three accessors behave alike.

I deliberately leave some things alone:
- `getInReportIdentity` is untouched. It must keep producing the same hex text as the response side for pairing. Its unpadded, sign-extended `toHexString` output is part of that contract and cannot change here alone.
- `toString` keeps its text.
- `addToBuffer` and `extractBufferData` keep the byte order. I only add a comment to `extractBufferData` saying that the decoded values are now reachable through the getters.

The class header gains a sentence about the three ways in and out, and the int constructor's javadoc notes that `getSubkeys()` returns the same int. Neither comment becomes false.

For the no-argument constructor, the subkey fields default to 0 until `extractBufferData` runs, so `getSubkeys()` returns 0 in that state rather than failing. `key` can still be null there, exactly as `getKey` already returns it.

A test should pin down several things:
- The round trip of `getSubkeys()` for 0, 0x302, 0x000000ff, 0x80000000 and -1.
- The four-byte constructor producing the same `addToBuffer` bytes as the equivalent int.
- The two-byte constructor still writing zeros in the last two subkey bytes.
- `getSubkey(0)` and `getSubkey(5)` throwing.
- A report built by `extractBufferData` from a buffer written by another instance returning that instance's subkeys.

@@ -2,6 +2,7 @@
  * Builds report 0x16, which requests a block parameter by key and four subkey bytes.
  * getInReportIdentity yields the same hex text that GetBlockParamInReport.getReportIdentity
  * produces for a 0x17 response with the same key and subkeys, which pairs the two.
+ * The subkeys can be given as one int, as two bytes or as four bytes, and read back as an int or one by one.
  */
 package de.talvatia.quantiflash.hid;
 
@@ -16,6 +17,7 @@
     /**
      * The int is split low byte first: 0x00000302 gives subkey1 = 2, subkey2 = 3 and the rest 0.
      * The shift binds before & 0xff, and bytes above 127 become negative but keep their bits.
+     * getSubkeys() packs them back into the same int.
      */
     public GetBlockParamOutReport(GetSetParameter key, int subkeys) {
         super(0x16, 4, 2);
@@ -30,12 +32,19 @@
      * Only two subkeys are given here; the upper two are set to 0.
      */
     public GetBlockParamOutReport(GetSetParameter key, byte subkey1, byte subkey2) {
+        this(key, subkey1, subkey2, (byte) 0, (byte) 0);
+    }
+
+    /**
+     * All four subkeys given one by one, in the order they are written to the buffer.
+     */
+    public GetBlockParamOutReport(GetSetParameter key, byte subkey1, byte subkey2, byte subkey3, byte subkey4) {
         super(0x16, 4, 2);
         this.key = key;
         this.subkey1 = subkey1;
         this.subkey2 = subkey2;
-        this.subkey3 = 0;
-        this.subkey4 = 0;
+        this.subkey3 = subkey3;
+        this.subkey4 = subkey4;
     }
 
     public GetBlockParamOutReport() {
@@ -44,6 +53,35 @@
 
     public synchronized GetSetParameter getKey() {
         return key;
+    }
+
+    /**
+     * Packs the subkeys low byte first, the inverse of the int constructor.
+     * Each byte is masked before shifting so negative bytes do not spill into the higher ones.
+     */
+    public synchronized int getSubkeys() {
+        return (subkey1 & 0xff) |
+                ((subkey2 & 0xff) << 8) |
+                ((subkey3 & 0xff) << 16) |
+                ((subkey4 & 0xff) << 24);
+    }
+
+    /**
+     * Returns subkey 1 to 4 as stored, so bytes above 127 are negative.
+     */
+    public synchronized byte getSubkey(int index) {
+        switch (index) {
+            case 1:
+                return subkey1;
+            case 2:
+                return subkey2;
+            case 3:
+                return subkey3;
+            case 4:
+                return subkey4;
+            default:
+                throw new IllegalArgumentException("Subkey index must be 1 to 4, was " + index);
+        }
     }
 
     /**
@@ -58,6 +96,9 @@
         return;
     }
 
+    /**
+     * Reads the 8 bytes written by addToBuffer; key and subkeys are then available through the getters.
+     */
     public void extractBufferData(ByteBuffer buf) {
         key = GetSetParameter.getEnum(buf.getInt());
         subkey1 = buf.get();
